When the network drops, `loadImage` retries by calling itself from inside the attempt that just failed, so every failed attempt stays suspended until the last one finishes. For a request with `retriesUnlimited` set, that pile has no upper bound while the device is offline. Please make a waiting load cost the same however many attempts it has behind it. The 500 ms pause, the number of attempts, the counting in `retryCount`, the log messages and the fallback bitmap must stay as they are. It is fine if the pause runs in the caller's coroutine context.

`loadImage` enters `withContext(Dispatchers.IO)`, requests the image inside a `try`, and handles an `IOException` in the `catch`. If another attempt is allowed, that branch delays for 500 ms, increments `details.retryCount`, and calls `loadImage(details)` again. The value of that inner call becomes the value of the outer one, so the outer call cannot finish before the inner one does.

The recursion is the cause of the problem. Each retry runs inside the `catch` block and the `withContext` of the attempt before it, so each failed attempt keeps its suspended state, and probably its exception too. For a limited request this is harmless, because the nesting stops at five calls. With `retriesUnlimited` the condition is always true, so the depth grows for as long as the network is away. When an image finally arrives, its result also has to be handed back through every one of those levels, and a deep enough chain could probably overflow the stack at that point.

Two concrete inputs show the difference. Take a limited request with `retryCount` 0 whose host is never reachable. Today it makes five attempts, ends with `retryCount` at 4, logs that the limit is reached and returns `defaultBitmap`, with five calls nested at the end. With a loop it makes the same five attempts and ends with the same count and bitmap, but only one attempt exists at any time. Now take an unlimited request that stays offline for an hour and whose attempts fail at once. The 500 ms pause allows up to about 7200 retries, and today that means about 7200 nested calls. With a loop it is still one `loadImage` call and at most one running attempt.

I therefore want `loadImage` to own the retry loop and a private function, `attemptLoad`, to make exactly one request. `attemptLoad` can keep the existing `withContext` block and its `try`. Only the `IOException` branch has to change: it rethrows, so that the caller of the attempt decides whether to go on. The `catch` there takes every `Throwable`, and the other branches stay in place, so only network errors reach the loop.

Throwing is a better signal here than a null result. `loadImage` returns `Bitmap?` and the fallback comes from `details.defaultBitmap`, so null can be a legitimate final answer. A loop that treated null as a reason to try again would repeat requests that are already settled. A small result type would also work, but it would only wrap information that the `IOException` already carries, including the message we log.

Capping `retriesUnlimited` would also bound the nesting, but it would break the promise that the flag makes, so I leave its meaning alone. The condition moves unchanged into `canRetry`, including its lower bound: a limited request with a negative `retryCount` gets no retry today and gets none afterwards. A request that arrives with `retryCount` 2 still gets two retries, and one that arrives with 4 gets a single attempt. The limit of 4 and the 500 ms pause become named constants, since they now sit in separate functions.

The counter has to stay on `details`. `SdkManager` holds an `ImageRepository` in its `_imageRepository` property, so several loads can probably share one instance, and a counter in the repository would mix them up. Keeping it on the caller's object also preserves the present behaviour that reusing the object carries the count over.

A few side effects do shift. The check for "http" and the call to `SdkManager.getInstance()` now happen once per load instead of once per attempt. I expect no difference from that, because the name suggests a plain singleton accessor, though this still has to be checked. The pause, the increment and the retry logging now run in the caller's context rather than on `Dispatchers.IO`. `delay` suspends without blocking a thread, so this is safe even if the caller is on the main thread. Cancelling during the pause still ends the load, because `delay` sits outside the `try` and its exception propagates. The comment at the top of the file that speaks of a recursive retry has to be corrected as well.

A test should pin down the attempt counts for a source that always throws `IOException`: five from a `retryCount` of 0, three from 2, and one from 4 or from -1. It should also check that an unlimited request which fails several thousand times and then succeeds returns the decoded image, ideally with virtual time so that the pauses cost nothing. `api` is built inside the class, so such a test probably needs a local server or a small seam, which I leave for separate work.

@@ -1,6 +1,6 @@
 /*
  * Downloads and decodes images on the IO dispatcher and returns the request's default bitmap
- * whenever loading fails. A network IOException leads to a recursive retry after 500 ms, counted
+ * whenever loading fails. A network IOException leads to another attempt after 500 ms, counted
  * in the retryCount of the same details object. HTTP and other errors return the fallback at once.
  */
 package com.belmefen.sdk.internal.network
@@ -18,18 +18,50 @@
 import java.io.IOException
 
 internal class ImageRepository {
+    private companion object {
+        // Applies to requests that don't set retriesUnlimited.
+        const val MAX_RETRIES = 4
+        const val RETRY_DELAY_MS = 500L
+    }
+
     /**
      * api.getImage returns a raw ResponseBody, so no extra converter is added here.
      */
     private val api = Retrofit.Builder().baseUrl(Pack.baseUrl).build().create(ImageApi::class.java)
 
-    // returns the default bitmap if no image could be loaded
+    // Returns the default bitmap if no image could be loaded. Attempts run one after another, never
+    // nested, so a request with retriesUnlimited can wait for the network as long as it needs to.
+    // retryCount lives on the caller's object, so reusing that object carries the count over.
     suspend fun loadImage(details: ImageLoadDetails): Bitmap?{
         // A URL with no "http" anywhere in it skips the request and returns the fallback.
         if (!details.imageUrl.contains("http")){
             return details.defaultBitmap
         }
         SdkManager.getInstance()
+        while (true) {
+            try {
+                return attemptLoad(details)
+            } catch (e: IOException) {
+                Log.e("Marigold", "Network error retrieving image: ${e.localizedMessage}")
+                if (!canRetry(details)) {
+                    Log.e("Marigold", "Image retry limit reached")
+                    return details.defaultBitmap
+                }
+            }
+            delay(RETRY_DELAY_MS)
+            details.retryCount++
+            Log.e("Marigold", "Network error retry ${details.retryCount}")
+        }
+    }
+
+    // True while retryCount is 0 through 3, so a limited request gets four retries, five attempts
+    // in all; with retriesUnlimited it is always true.
+    private fun canRetry(details: ImageLoadDetails): Boolean =
+        details.retryCount >= 0 && details.retryCount < MAX_RETRIES || details.retriesUnlimited
+
+    // Makes a single request. Only a network IOException leaves this function as an error; any
+    // other failure gives the default bitmap.
+    private suspend fun attemptLoad(details: ImageLoadDetails): Bitmap? {
         return withContext(Dispatchers.IO) {
             try {
                 val body: ResponseBody = api.getImage(details.imageUrl)
@@ -40,23 +72,8 @@
                 } ?: details.defaultBitmap
             } catch (e: Throwable) {
                 when (e) {
-                    is IOException -> {
-                        Log.e("Marigold", "Network error retrieving image: ${e.localizedMessage}")
-                        // Retries while retryCount is 0 through 3, so a limited request gets four
-                        // retries, five attempts in all; with retriesUnlimited it never stops.
-                        if (details.retryCount>=0 && details.retryCount<4 || details.retriesUnlimited){
-                            delay(500)
-                            details.retryCount++
-                            Log.e("Marigold", "Network error retry ${details.retryCount}")
-                            // The retry's result becomes this attempt's result, and since
-                            // retryCount lives on the caller's object, reusing it carries the
-                            // count over.
-                            loadImage(details)
-                        } else {
-                            Log.e("Marigold", "Image retry limit reached")
-                            details.defaultBitmap
-                        }
-                    }
+                    // loadImage logs this and decides whether to try again.
+                    is IOException -> throw e
                     is HttpException -> {
                         Log.e(
                             "Marigold",
